Switching the launcher icon can leave the app with no launcher entry at all. Today the dynamic component's state is written first and the default component's second. If the preference is off and the second write fails, the dynamic entry is already disabled while the default one never gets enabled, so the app disappears from the launcher until the switch is retried. The switch should never pass through a state with no visible entry. A failure should leave the components as they were. Components that already have the wanted state should not be written again.

Variant 0 of invokeSuspend reads the on/off value from the PreferenceState. On API 33 and later it builds two ComponentNames from the package name, one ending in ".MainActivityLauncherDynamic" and one ending in ".MainActivityLauncherDefault". It then calls setComponentEnabledSetting twice, always in the same order: the dynamic component first, the default component second. The states are 1 and 2, chosen so that exactly one entry ends up enabled. Any Throwable from those calls is wrapped in a Failure and logged with "Failed to apply launcher icon mode".

The comment above the try block already says the weak spot out loud: if the first call throws, the second is not attempted. The order is fixed, but whether the first call enables or disables depends on the preference. When the preference is true, the first call enables the dynamic entry. A failure in the second call then leaves two enabled entries, which is untidy but harmless. When the preference is false, the first call disables the dynamic entry. A failure in the second call then leaves nothing enabled. The app has no launcher icon, and the only trace is a log line.

Take a concrete case. The preference is false, the dynamic entry is currently enabled, and the default component cannot be written, for example because setComponentEnabledSetting throws an IllegalArgumentException for it. Under the present lines the dynamic component is set to 2, then the default call throws, and the result is dynamic disabled and default untouched. That is zero visible entries.

The fix that follows from this is to order the writes by role rather than by component. The component that should be shown is enabled first, and the one that should be hidden is disabled second. A failure after the first write can then at worst leave both entries enabled, never neither. I pick the two roles with the same ternary the code already uses for the states. True shows the dynamic component and hides the default one; false does the reverse.

Ordering alone still leaves a duplicate launcher icon when the hide step fails. A user would see two entries and not know which one is current. So when hiding fails after the shown component was actually changed, I put the shown component back to the state it had before and rethrow the original failure. The outer try then wraps and logs it exactly as it does now. To know that earlier state, I read getComponentEnabledSetting before writing. The same read lets me skip components that already have the explicit state I want. This avoids needless package manager writes each time the preference is reapplied.

If the rollback itself throws, the exception that caused the rollback should still be the one that reaches the log. So a rollback failure is attached to it with addSuppressed, not thrown in its place. I catch RuntimeException in the helper, because that is what the package manager calls throw. The outer catch of Throwable still covers anything else, as it does now.

I put this logic in a private static helper that takes the PackageManager and the two ComponentNames. That keeps invokeSuspend readable, and it makes the ordering and rollback rules one self-contained piece that a test can drive with a fake PackageManager. The rollback sits in a second small helper so the suppressed-exception handling does not clutter the main path. Both helpers are private and static, so nothing other code can reach changes. Both constructors and the variant values stay as they are, so the two lambdas that LambdaDispatcher builds with variants 0 and 1 behave the same from the outside.

I switch from the literal 1 and 2 to PackageManager.COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Their values are the same 1, 2 and 1 that the comment used to explain, so the calls that reach the system are identical. The named constants also make the checks against getComponentEnabledSetting readable. This needs an import of android.content.pm.PackageManager.

There are edge cases. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT (0) when nothing has been set explicitly. I treat that as "not yet enabled" and write ENABLED, which is the same write the old code made, so the end state on success matches the old one exactly. If reading the shown component's state throws, nothing has been written yet, and the failure is logged with every component untouched. Rollback only happens when the shown component was actually written; if it was already explicitly enabled, there is nothing to undo. The rollback may restore state 0, the manifest default. Passing that back to setComponentEnabledSetting is valid. I do not claim the rollback prevents two enabled entries in every case. It only returns the shown component to where it was. Below API 33 nothing changes, and variant 1 still just hands the value to setDynamicIconEnabled.

Here is the example again under the new lines. The preference is false and the default component cannot be written. The shown component is now the default one, so reading or enabling it fails first. The dynamic entry is never touched and stays enabled. The user keeps a working icon, and the failure is logged with the same message. In the ordinary case, with the preference true, dynamic currently at 2 and default at 1, the dynamic entry is read as 2 and set to 1, then the default entry is read as 1 and set to 2. That is the same final pair the old code produced.

The header comment at the top of the class and the comment above the try block both need updating. The block comment about the first call aborting the second is no longer true, and the "1 = enabled, 2 = disabled" comment goes away together with the literals it explained.

A test should use a fake PackageManager and cover several cases. With the preference false and the hide write failing, it should see the default component written back to its earlier state and the failure rethrown. With the preference false and the show write failing, it should see no write at all to the dynamic component. When both components already hold the requested explicit states, it should see no writes at all. When both the hide and the rollback fail, the logged throwable should be the hide failure, with the rollback failure among its suppressed exceptions. Finally, a success path starting from default states should end with shown at 1 and hidden at 2.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two variants chosen by an integer. Variant 0 switches the app's launcher
- * entry between a dynamic and a default component on API 33 and later. Any other variant passes
- * the same preference to the activity's setDynamicIconEnabled. Both read the on/off value from the
+ * entry between a dynamic and a default component on API 33 and later, enabling the wanted one
+ * before disabling the other so that a failure part way never removes every launcher entry. Any
+ * other variant passes the same preference to the activity's setDynamicIconEnabled. Both read the
+ * on/off value from the
  * PreferenceState's state at run time. invoke builds a fresh copy through create and runs its body
  * at once, so neither variant suspends.
  */
@@ -11,6 +13,7 @@
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.garronix.music.MainActivity;
@@ -80,17 +83,16 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName dynamicLauncher = new ComponentName(mainActivity, GeneralUtils.concat(mainActivity.getPackageName(), ".MainActivityLauncherDynamic"));
                     ComponentName defaultLauncher = new ComponentName(mainActivity, GeneralUtils.concat(mainActivity.getPackageName(), ".MainActivityLauncherDefault"));
-                    // 1 = enabled, 2 = disabled; the flag 1 keeps the app from being killed
-                    int dynamicState = dynamicEnabled ? 1 : 2;
-                    // The two states are opposite, so exactly one launcher component ends up
-                    // enabled: true gives the dynamic component 1 and the default component 2.
-                    int defaultState = !dynamicEnabled ? 1 : 2;
+                    // The component that should be shown is enabled before the other one is
+                    // disabled, so a failure part way never leaves the app without any launcher
+                    // entry: true shows the dynamic component and hides the default one.
+                    ComponentName shownLauncher = dynamicEnabled ? dynamicLauncher : defaultLauncher;
+                    ComponentName hiddenLauncher = dynamicEnabled ? defaultLauncher : dynamicLauncher;
                     Object outcome;
                     // Package manager failures are wrapped as a Result failure and logged rather
-                    // than propagated; if the first call throws, the second is not attempted.
+                    // than propagated; a failed hide has already rolled the shown component back.
                     try {
-                        mainActivity.getPackageManager().setComponentEnabledSetting(dynamicLauncher, dynamicState, 1);
-                        mainActivity.getPackageManager().setComponentEnabledSetting(defaultLauncher, defaultState, 1);
+                        switchLauncher(mainActivity.getPackageManager(), shownLauncher, hiddenLauncher);
                         outcome = unit;
                     } catch (Throwable th) {
                         outcome = new Failure(th);
@@ -110,4 +112,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Enables shown and then disables hidden without killing the app. A component that already
+     * has the wanted explicit state is not written again. If hiding fails after shown was changed,
+     * shown is put back to the state it had before and the original failure is rethrown.
+     */
+    private static void switchLauncher(PackageManager packageManager, ComponentName shown, ComponentName hidden) {
+        int shownBefore = packageManager.getComponentEnabledSetting(shown);
+        boolean shownChanged = false;
+        if (shownBefore != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            packageManager.setComponentEnabledSetting(shown, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            shownChanged = true;
+        }
+        try {
+            if (packageManager.getComponentEnabledSetting(hidden) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                packageManager.setComponentEnabledSetting(hidden, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (RuntimeException failure) {
+            if (shownChanged) {
+                restoreLauncher(packageManager, shown, shownBefore, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts component back to previousState. A failure here is attached to cause as suppressed so
+     * that the failure which made the rollback necessary is the one that gets logged.
+     */
+    private static void restoreLauncher(PackageManager packageManager, ComponentName component, int previousState, RuntimeException cause) {
+        try {
+            packageManager.setComponentEnabledSetting(component, previousState, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
